The resource lookup helper only knows nine resource types: drawable, anim, attr, color, id, layout, raw, string and style. Code that needs the ID of a dimension, boolean, integer, string array, plurals, menu, animator or XML resource by name can't get it here. The type-taking lookup is private, so such code has to reach for the platform's resources object itself and repeat the package-name handling this helper already does. Please support those eight common types with getters that behave exactly like the existing ones: -1 before initialisation or for an empty name, otherwise whatever the platform lookup returns.

The class keeps one shared Resources object and a package name, both set once by init. Every public getter is a one-line wrapper that passes a fixed type string to the private getResourceId. That method returns -1 when mResources is still null or the name is empty. Otherwise it returns mResources.getIdentifier(name, type, mPackageName), which gives 0 when nothing matches. The type strings are package-private constants in one block near the top: DRAWABLE, ANIM, ATTR, COLOR, ID, LAYOUT, RAW, STRING and STYLE.

The gap follows from getResourceId being private. Only the nine types that already have a wrapper can be looked up through this class. Across the program the helper is used for layouts, IDs, colors, drawables, strings, anims and raw files, so it serves as the standard way to resolve resources by name. A caller that needs a dimension or a boolean by name has no route through it. It would have to call getIdentifier on its own Resources and supply the package name again, which undercuts the reason the helper exists.

One option is to make getResourceId public so callers can pass any type string. I'm not doing that. It would move the type strings back into every call site as bare literals, and a typo like "dimens" would quietly return 0. The file's pattern is clear: one named constant per type and one thin typed getter per constant. Following that keeps callers safe from typos and keeps the public surface consistent. It also leaves the private method and its guard as the single place that decides between -1 and a real lookup.

The types to add are the common ones an app resolves by name and this class lacks: animator, array, bool, dimen, integer, menu, plurals and xml. Each gets a constant holding exactly the type name the platform expects, placed in the existing constant block after STYLE. Each gets a public getter that calls getResourceId with that constant. I'll also add a short doc comment to each new getter, in the same language as the class doc, so each getter says which type it looks up.

On naming, the existing getters are not uniform. The anim and attr ones are called getResourceForAnim and getResourceForAttr, while the rest use the getResourceIdFor prefix. The more common form is getResourceIdFor, so every new getter uses it: getResourceIdForAnimator, getResourceIdForArray, getResourceIdForBool, getResourceIdForDimen, getResourceIdForInteger, getResourceIdForMenu, getResourceIdForPlurals and getResourceIdForXml. I'm not renaming the two odd existing methods. PlayerEventBridge calls getResourceForAnim, and renaming would break it for no benefit here.

For placement I'm roughly following the file's alphabetical order. Animator, array and bool go after the attr getter. Dimen follows color, integer follows the ID getter, menu and plurals follow layout, and xml goes after style. So the new methods are spread over several spots rather than piled at the end, which should make each one easy to find next to its neighbours.

Edge cases. The new getters do not copy the fallback that the drawable and string getters apply to an empty name. Those two swap in a fixed placeholder name so an empty input still resolves to something displayable. There is no sensible placeholder for a dimension, a boolean or a menu, so the new getters pass an empty or null name straight to getResourceId, which returns -1, just like the color, layout and ID getters. Before init has run, all of them return -1 because mResources is null. A name that does not exist returns 0 from getIdentifier, the same ambiguity the existing comment in getResourceId already describes. The new getters inherit it unchanged.

Two examples. Today, getting the ID of a dimension called card_padding through this class is impossible: no public method takes the "dimen" type, so the caller has to bypass the helper. After the change, getResourceIdForDimen("card_padding") returns mResources.getIdentifier("card_padding", "dimen", mPackageName) once init has run: the real ID if the resource exists, 0 if not. Called with an empty string it returns -1, the same as getResourceIdForColor(""). By contrast, getResourceIdForDrawable("") still resolves the placeholder drawable name, exactly as before.

Nothing else changes. init, getResourceId and all existing getters and constants keep their bodies, so every current caller gets the same value it gets today. The existing comments stay accurate: the header still says each typed getter passes a type string to getResourceId, and only the drawable and string getters substitute a name for an empty one. No import is needed, since the new code only uses the constants and the private method already in the class.

A test with a stubbed Resources should check each new getter. It should confirm that the getter calls getIdentifier with its exact type string ("animator", "array", "bool", "dimen", "integer", "menu", "plurals", "xml") and the stored package name. It should check that each returns -1 for an empty or null name and -1 before init. It should also confirm that a getIdentifier result of 0 is passed through unchanged rather than turned into -1.

@@ -27,6 +27,14 @@
 	static final String RAW = "raw";
 	static final String STRING = "string";
 	static final String STYLE = "style";
+	static final String ANIMATOR = "animator";
+	static final String ARRAY = "array";
+	static final String BOOL = "bool";
+	static final String DIMEN = "dimen";
+	static final String INTEGER = "integer";
+	static final String MENU = "menu";
+	static final String PLURALS = "plurals";
+	static final String XML = "xml";
 	
 	
 	public static void init(Context context) {
@@ -47,6 +55,27 @@
 	public static int getResourceForAttr(String resourceName){
 		return getResourceId(resourceName, ATTR);
 	}
+	
+	/**
+	 * 查找animator类型的资源ID
+	 */
+	public static int getResourceIdForAnimator(String resourceName){
+		return getResourceId(resourceName, ANIMATOR);
+	}
+	
+	/**
+	 * 查找array类型的资源ID
+	 */
+	public static int getResourceIdForArray(String resourceName){
+		return getResourceId(resourceName, ARRAY);
+	}
+	
+	/**
+	 * 查找bool类型的资源ID
+	 */
+	public static int getResourceIdForBool(String resourceName){
+		return getResourceId(resourceName, BOOL);
+	}
 
 	private static int getResourceId(String resourceName, String resourceType) {
 		if (mResources != null && !TextUtils.isEmpty(resourceName)) {
@@ -59,6 +88,13 @@
 	
 	public static int getResourceIdForColor(String resourceName){
 		return getResourceId(resourceName, COLOR);
+	}
+	
+	/**
+	 * 查找dimen类型的资源ID
+	 */
+	public static int getResourceIdForDimen(String resourceName){
+		return getResourceId(resourceName, DIMEN);
 	}
 	
 	public static int getResourceIdForDrawable(String name) {
@@ -74,8 +110,29 @@
 		return getResourceId(resourceName, ID);
 	}
 	
+	/**
+	 * 查找integer类型的资源ID
+	 */
+	public static int getResourceIdForInteger(String resourceName){
+		return getResourceId(resourceName, INTEGER);
+	}
+	
 	public static int getResourceIdForLayout(String resourceName){
 		return getResourceId(resourceName, LAYOUT);
+	}
+	
+	/**
+	 * 查找menu类型的资源ID
+	 */
+	public static int getResourceIdForMenu(String resourceName){
+		return getResourceId(resourceName, MENU);
+	}
+	
+	/**
+	 * 查找plurals类型的资源ID
+	 */
+	public static int getResourceIdForPlurals(String resourceName){
+		return getResourceId(resourceName, PLURALS);
 	}
 	
 	public static int getResourceIdForRaw(String resourceName){
@@ -93,5 +150,12 @@
 	public static int getResourceIdForStyle(String resourceName){
 		return getResourceId(resourceName, STYLE);
 	}
+	
+	/**
+	 * 查找xml类型的资源ID
+	 */
+	public static int getResourceIdForXml(String resourceName){
+		return getResourceId(resourceName, XML);
+	}
 
 }
